The position cost node writes the same step 4 log text from two separate copies, one per superposition variant, so a change to one can leave the other behind. Keep that message in a single place, with returned lists and log output staying exactly as they are.

Both superposition methods have the same shape. Each calls the service, stores the result back in its own parameter, appends a line starting with "4.superpositionRstList + postCostCfg result: " to logBuilder, and returns the parameter. Only the service call differs: superpositionRst in one, superpositionRstNew with the position arguments in the other. The format string and the JSON conversion are written out twice, already wrapped differently, and nothing keeps the two texts in step if the step number or wording is ever revised.

I want one private method that takes the service's list, appends the log text and hands the same list back, so each public method becomes a single return around its own service call. Sharing only a string constant would still leave the formatting, the append and the parameter reassignment duplicated. Merging the two service calls is not an option either, since they take different arguments and probably compute different things. The reassignment goes away as well, so the comment describing it has to be reworded; its real message, that the caller must use the returned list, still holds.

Order matters here. The service call is an argument to the helper, so it completes before anything is logged, and if it throws, logBuilder gains nothing from that call, as now. A null salaryFileInfo still fails at getPostId(), before the service is entered. If the service returns an empty list, the present lines append "4.superpositionRstList + postCostCfg result: []" and return that list; the new lines do the same. For a null result the text ends in "null" both before and after.

GenerateCostSetUpService creates this node with new PostCostCfgNode(posCostCfg), and that keeps working because only method bodies change and the helper is private. A test should stub the service, call each variant, and check that the returned list is the very instance the stub gave and that the appended text is identical for both.

@@ -35,11 +35,9 @@
 
     @Override
     public List<Map<String, Object>> superpositionRst(GenerateCostSetUpService generateCostSetUpService, List<Map<String, Object>> superpositionCostCfgRstList) {
-        // The argument is reassigned to the service result, so the caller must use the returned
-        // list, not the one it passed in.
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionRst(superpositionCostCfgRstList, costCfg);
-        logBuilder.append(String.format(Locale.ROOT, "4.superpositionRstList + postCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
-        return superpositionCostCfgRstList;
+        // The service result is what comes back, so the caller must use the returned list, not the
+        // one it passed in.
+        return appendResultLog(generateCostSetUpService.superpositionRst(superpositionCostCfgRstList, costCfg));
     }
 
     @Override
@@ -47,11 +45,14 @@
         List<Map<String, Object>> superpositionCostCfgRstList, SalaryfileInfo salaryFileInfo) {
         // The default-value variant adds "hbpm_positionhrf7", the position cost type and the post
         // id read from salaryFileInfo; a null salaryFileInfo fails at that call.
-        superpositionCostCfgRstList = generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, costCfg,
-            "hbpm_positionhrf7", SWCCostConstants.COST_TYPE_POST, salaryFileInfo.getPostId());
-        logBuilder
-            .append(String.format(Locale.ROOT, "4.superpositionRstList + postCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
-        return superpositionCostCfgRstList;
+        return appendResultLog(generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, costCfg,
+            "hbpm_positionhrf7", SWCCostConstants.COST_TYPE_POST, salaryFileInfo.getPostId()));
+    }
+
+    // Logs the list produced by the service and hands the same list back.
+    private List<Map<String, Object>> appendResultLog(List<Map<String, Object>> resultList) {
+        logBuilder.append(String.format(Locale.ROOT, "4.superpositionRstList + postCostCfg result: %s", JSON.toJSONString(resultList)));
+        return resultList;
     }
 
     @Override
